Taps on free-lecture rows are unreliable. If the click listener is set after the list is first shown, the rows already on screen ignore taps until they scroll away and come back. If the listener is later cleared, tapping an already bound row crashes instead of doing nothing. A tap can also report a position that no longer matches the list the screen holds, for example while a row is animating out. Every tap should reach whatever listener is set at that moment, with a position that is valid in the current list. Otherwise the tap should be ignored.

Today the row click handler is created inside onBindViewHolder, and only when mOnItemClickLitener is non-null at bind time. The javadoc on setOnItemClickListener even records the consequence: rows bound before a listener exists stay unclickable until they are bound again. That is a limitation the adapter works around with a comment rather than fixing. Nothing stops a screen from creating the adapter, setting the list, and attaching the listener a moment later.

There is a second, sharper problem with the same block. The anonymous OnClickListener does not capture the listener. It reads the outer field mOnItemClickLitener when the tap happens. So if someone calls setOnItemClickListener(null) after rows were bound, those rows keep their old handler. The null check ran at bind time, not at click time, and the tap calls onItemClick on null and throws a NullPointerException. Set before bind, listen on tap, clear after bind: that sequence crashes.

The third issue is the position. The handler reports holder.getLayoutPosition(). That is where the row sits in the last completed layout, not where its item sits in the adapter's data. Callers use the number to index the list they handed to setList. The list screen passes freeVideoListData.getData().getVideos() and is an OnItemClickListener, so it very probably does exactly that. When the data changes and the layout has not caught up, for instance while a removed row is still animating out, the layout position can point past the end of the current list or at a different item. The comment above the block argues that reading the position at click time keeps it current after items shift. For the data, though, the adapter position is the one that tracks shifts. The layout position lags behind them.

I want one click handler per row, attached once when the holder is created in onCreateViewHolder. That handler hands off to a small private dispatch method. At tap time, that method reads the listener field into a local, returns if it is null, and reads holder.getAdapterPosition(). It drops the tap if the position is RecyclerView.NO_POSITION or not below getItemCount(), and otherwise calls onItemClick with holder.itemView and that position. Reading the field once into a local also means the null check and the call see the same listener.

I considered keeping the bind-time approach and just re-checking the listener inside onClick. That would fix the crash but not the rows that never received a handler. To keep binding, the handler would also have to be installed unconditionally on every bind. At that point attaching it once per holder is simpler and stops allocating a new OnClickListener each time a row scrolls into view. Another option is to make setOnItemClickListener call notifyDataSetChanged so that bound rows pick up the listener. That would redraw the whole list just to change a callback, and it would still leave the null-after-bind crash. The class header says callers notify the adapter themselves, and I do not want the setter to start doing it.

The bounds check against getItemCount() covers more than one case. When the list is null, getItemCount() returns 0, so any tap is dropped rather than reaching a caller whose list is null. If the caller shrinks the shared list (the adapter keeps it by reference) without notifying, the adapter position might still exceed the current size, and the check stops that from reaching the listener as an out-of-range index. A negative value other than NO_POSITION is not something getAdapterPosition produces, so comparing against NO_POSITION and the upper bound is enough.

There is one behavioural difference callers could notice. After notifyDataSetChanged, which is how the list screen refreshes, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. A tap landing in that window, which lasts roughly one frame, is now ignored. Before, it was reported with a layout position that may no longer match the data. Ignoring it is the safer of the two, because the old row and the new data can disagree in exactly that window.

Two examples. Suppose a list of three videos is set, the first layout binds all three rows, and only then is the listener attached. Under the present lines, tapping any of the three does nothing, because their itemViews never got a handler. Under the new lines, each row has had its handler since creation, so tapping the second row calls onItemClick(itemView, 1). Now suppose the listener was set, the rows were bound, and then setOnItemClickListener(null) is called. Today a tap throws a NullPointerException from inside onClick. After the change, the dispatch method sees a null listener and returns.

A removal example. With four items, the caller removes the item at index 3, calls notifyItemRemoved(3), and the user taps the disappearing row during its animation. getLayoutPosition() probably still reports 3, and a caller indexing its now three-element list with 3 would fail. getAdapterPosition() returns NO_POSITION for a removed holder, so the tap is dropped.

Several comments have to follow. The setOnItemClickListener javadoc currently says the listener must be set before rows are bound. It should say instead that it can be set, replaced or cleared at any time, and that taps without a listener are ignored. The comment inside onBindViewHolder about a new handler on every bind and about getLayoutPosition goes away with the block it describes. The OnItemClickListener position parameter deserves a line saying it is an adapter position that is valid in the current list. onBindViewHolder no longer needs its holder parameter to be final, since nothing inside captures it, so I drop the modifier there and add it to the local holder in onCreateViewHolder, where the anonymous class now captures it. The class header's "forwards row taps to one listener" stays true.

Nothing else moves. The interface name and method signature, setList, getItemCount and the FreeLectureHolder lookups keep their current shape, so the list screen still compiles and receives the same callback type. A test should pin down four things. Setting the listener after binding makes existing rows clickable. Clearing it makes taps no-ops instead of throwing. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A normal tap on row n delivers n together with that row's itemView.

@@ -41,14 +41,17 @@
          * onItemClick
          *
          * @param view     view
-         * @param position position
+         * @param position adapter position of the tapped row; always a valid index into the list
+         *                 passed to setList at the moment of the tap
          */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Has to be set before rows are bound. onBindViewHolder attaches click handlers only when a
-     * listener exists, so rows bound earlier stay unclickable until they are bound again.
+     * May be set, replaced or cleared with null at any time. Every row carries one click handler
+     * from the moment it is created, and that handler looks the listener up when the tap happens,
+     * so rows that are already on screen follow the change without being bound again. Taps made
+     * while no listener is set are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickLitener = onItemClickListener;
@@ -64,13 +67,22 @@
 
     @Override
     public FreeLectureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FreeLectureHolder holder = new FreeLectureHolder(LayoutInflater.from(context)
+        final FreeLectureHolder holder = new FreeLectureHolder(LayoutInflater.from(context)
             .inflate(R.layout.item_free_lecture_list, parent, false));
+        // The click handler is attached once per inflated row rather than on every bind. It reads
+        // the listener and the row's adapter position when the tap happens, so it never reports a
+        // stale row and never calls a listener that has been cleared.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FreeLectureHolder holder, int position) {
+    public void onBindViewHolder(FreeLectureHolder holder, int position) {
         // Guards the bind when no list has been set yet; getItemCount already returns 0 in that
         // case.
         if (null == freeVideoCategoryList) {
@@ -86,23 +98,29 @@
         else
             holder.tv_free_lecture_list_title_local.setText(categoryInfo.getTitleEN());
         holder.tv_free_lecture_list_author.setText(categoryInfo.getConsultName());
-        if (mOnItemClickLitener != null) {
-            // A new click handler is set on every bind. getLayoutPosition() is read at click time
-            // instead of capturing position, so a tap reports the row's current place even after
-            // items shift.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return freeVideoCategoryList == null ? 0 : freeVideoCategoryList.size();
+    }
+
+    /**
+     * Forwards a tap on the given row to the listener. The tap is dropped when no listener is
+     * set, when the row has no adapter position (it is being removed, or the data was replaced
+     * with notifyDataSetChanged and has not been laid out again), or when the position no longer
+     * points into the current list.
+     */
+    private void dispatchItemClick(FreeLectureHolder holder) {
+        OnItemClickListener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
     }
 
     public void setList(List<FreeVideoListData.Videos> freeVideoCategoryData) {
